While audio plays, the volume watcher tells the player that the stream volume is 0 whenever no activity is current. That figure is made up: the phone may be at any level, and sound may still be coming out. Sending the app to the background should not look like the user muting it.

The player should keep receiving the real music volume, at the same pace, for as long as playback runs, with or without an activity on screen. If no real reading has been possible yet, it should be told nothing rather than 0. A genuine 0 must still be reported.

The kind 3 routine loops while `player.playing.value` is true. On each pass it works out a volume, hands it to `ActionCoroutine` on the Main dispatcher together with the player, and waits 500 ms. The weak point is how the volume is obtained. If `ActivityTracker.current()` is null, the branch settles on 0 and never asks `AudioManager`. The value then travels on exactly like a true reading, so nothing downstream can tell "muted" from "I had nobody to ask".

I cannot say from these lines what `ActionCoroutine` does with the number, and that still has to be checked. It takes the player and a volume, so it probably updates something the user sees or the player relies on. Whatever it does, a false 0 is the worst substitute, because 0 is the one level with a special meaning.

There is a second, smaller fault in the same expression. `ActivityTracker.current()` is called twice, once for the null check and once for the service lookup. The loop moves to Main only for `ActionCoroutine`, so it probably runs on another thread the rest of the time. If the activity goes away between the two calls, the safe call yields null, and casting null to the non-null `AudioManager` throws and ends the routine. One lookup whose result is held in a local removes that gap.

The activity is needed only as a way to reach the system service. Stream volume is a property of the device, not of a screen, so once I hold an `AudioManager` I can go on asking it after the activity is gone. That leads to the design: look the manager up at the start of a pass if I do not have one yet, keep it in a local variable for the rest of the loop, and read from it every time.

The obvious alternative is to remember the last volume and repeat it while no activity is current. It is smaller, and it removes the false 0, but it freezes the value. A user who turns the sound down with the hardware keys while the app is in the background would not be followed until an activity returns. Skipping passes without an activity has the same gap and also changes how often `ActionCoroutine` runs. Keeping the manager gives live values and the same rhythm, so I prefer it.

Keeping it does raise a question of lifetime. Today the manager is fetched from the activity and dropped at once. If I held one obtained that way, it could keep a closed activity in memory until playback stops. So the lookup goes through the activity's `applicationContext`, which lives as long as the process. I put it in a small private function that returns null when there is no activity, which also gives the single read of `ActivityTracker.current()` a natural home. The bare `"audio"` and `3` become `Context.AUDIO_SERVICE` and `AudioManager.STREAM_MUSIC`, the platform's names for the same values, and that calls for an import of `android.content.Context`.

Take a device at volume 7 with an activity present on the first pass and none on the next two, where the user lowers the volume to 4 just before the third. The present lines hand over 7, 0, 0. The new ones hand over 7, 7, 4, because the manager found on the first pass answers all three.

Now take playback that begins with no current activity for two passes, after which one appears and the volume is 5. The present lines give 0, 0, 5. The new ones give nothing on the first two passes and 5 on the third. This is the one case where `ActionCoroutine` does not run on a pass, and it follows from the request: there is no true number to pass on. If that coroutine turns out to do other work on every pass, this case deserves a second look. The loop still waits 500 ms on those passes, so it does not spin, and it tries the lookup again each time.

A real 0 needs care. The decision to stay silent rests on whether a manager is there and never on the volume itself, so a muted stream still comes through as 0. The loop condition is the same as before, and `playing` is still tested after every wait, so stopping playback ends the routine as it does now. The local variable belongs to one run, so a later playback does its own lookup. The comments have to move with this: the one that describes 0 for a missing activity becomes false, and the class description should say that kind 3 makes no use of `argInt` and when it stays silent.

A test should drive the loop with virtual time and a controllable activity source. It should pin down that losing the activity after the first reading still yields the device's current volume, including a change made in the meantime. It should also check that no value reaches the player before the first activity appears, that a true 0 is delivered, and that the loop finishes once `playing` turns false. A check that the manager comes from the application context would guard against holding on to a closed activity.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five suspend routines on the captured target, picked by kind, with argInt used as a
  * flag, seek position or attempt number depending on the branch. Each branch casts target to its
- * own type, so a kind paired with the wrong target throws ClassCastException.
+ * own type, so a kind paired with the wrong target throws ClassCastException. The volume routine
+ * makes no use of argInt and only ever reports volumes it has really read from the device.
  */
 package app.compose
 
+import android.content.Context
 import android.media.AudioManager
 import app.activity.ActivityTracker
 import app.coroutine.ActionCoroutine
@@ -20,6 +22,9 @@
 /**
  * Runs one of several suspend blocks, chosen by [kind], on the captured [target] and [argInt].
  * Kind 2 runs as a scroll block, the others inside a coroutine scope.
+ *
+ * Kind 3 ignores [argInt]. It follows the music volume for as long as playback is on, also while
+ * no activity is current, and stays silent until a first real reading is possible.
  */
 class BackgroundSuspendLambda(
     private val kind: Int,
@@ -57,21 +62,24 @@
 
             3 -> {
                 val player = target as AudioPlayer
-                // Polls the stream volume every 500 ms while playback is on
+                // Polls the music volume every VOLUME_POLL_MS while playback is on. The first
+                // current activity supplies the AudioManager, which is then kept until the loop
+                // ends, so the readings stay real when the app has no activity any more.
+                var audioManager: AudioManager? = null
                 while (player.playing.value as Boolean) {
-                    // When no activity is current, the reported volume is 0 and AudioManager is
-                    // not queried.
-                    val volume = if (ActivityTracker.current() == null) {
-                        0
-                    } else {
-                        (ActivityTracker.current()?.getSystemService("audio")
-                                as AudioManager).getStreamVolume(3)
+                    if (audioManager == null) {
+                        audioManager = findAudioManager()
                     }
-                    // ActionCoroutine runs on Main with the player and this reading. playing is
-                    // checked again after each 500 ms wait, so the loop ends within one interval
-                    // after playback stops.
-                    withContext(Dispatchers.Main, ActionCoroutine(player, volume, null))
-                    delay(500L)
+                    // Without an AudioManager the volume is unknown. The player is told nothing
+                    // then, because a 0 would look like a muted stream.
+                    if (audioManager != null) {
+                        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        // ActionCoroutine runs on Main with the player and this reading.
+                        withContext(Dispatchers.Main, ActionCoroutine(player, volume, null))
+                    }
+                    // playing is checked again after each wait, so the loop ends within one
+                    // interval after playback stops.
+                    delay(VOLUME_POLL_MS)
                 }
             }
 
@@ -87,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the system AudioManager, or null while no activity is current.
+     *
+     * The current activity is read only once, so it cannot vanish between check and use. The
+     * manager comes from the application context because the volume loop keeps it for as long as
+     * playback lasts and must not hold on to an activity that was closed in the meantime.
+     */
+    private fun findAudioManager(): AudioManager? {
+        val activity = ActivityTracker.current() ?: return null
+        return activity.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private companion object {
+        /** Wait between two volume readings, in milliseconds. */
+        const val VOLUME_POLL_MS = 500L
+    }
 }
